Every session a DelegateClient opens signs its handshake with a brand-new ECDSA key pair, so the delegate never sees the same client identity twice. Callers with a long-lived signing key, for example one the delegate already knows, cannot use it. Add an optional way to give the client a fixed ECDSA key pair for all of its handshakes. Existing construction must keep working unchanged.

Today `open` starts by calling `Crypto.generateKeyPair()` for `ecdsaKeyPair`. That pair's public half is the Base64 value posted under `publicECDSA` to attest/0, and its private half signs g_b followed by g_a before attest/2. Because the pair is created inside `open` and thrown away afterwards, each session presents an unrelated public key. The client has no notion of a persistent signing identity. Nothing on the delegate side can tie two sessions to the same caller by key, and a caller who has such a key has nowhere to put it.

I want the key pair to be configuration of the `DelegateClient`, next to `spid`, `linkable` and `apiKey`. It should not be a parameter of `open`. A signing identity belongs to the client as a whole, the same way the spid does. Putting it on the client also leaves `open()` without arguments, so the existing `client(apiKey).open()` style of call does not change. I add a `KeyPair` field and a six-argument constructor. The present five-argument constructor delegates to it with null, and null means "generate per open" exactly as now. The factory lambda still captures host and port in the delegated constructor, so the comment about each open getting its own SSLClient stays true.

In `open`, the local `ecdsaKeyPair` becomes the configured pair when there is one and a freshly generated pair otherwise. The rest of the handshake uses the local variable unchanged. Message layout, the 148-byte MAC input, key derivation and the session key all stay as they are. The ECDH pair is still generated on every open, so each session's shared secret stays fresh even when the signing key is reused.

The catch around `Crypto.sign` needs attention. Its comment and message say a rejected key can only mean `generateKeyPair` and `sign` disagree. With a caller-supplied pair that is no longer true: a pair of the wrong kind is bad input. When a configured pair is present, I throw an `IllegalArgumentException` that carries the cause. Otherwise the original `RuntimeException` and its text stay exactly as they are. A pair of the wrong kind might also fail earlier, inside `Crypto.encodeUncompressedPublicKey`, before the signature is attempted. That behaviour is probably whatever `Crypto` does today, and the new constructor's doc states that the pair must be of the kind `Crypto.generateKeyPair` makes.

For example, with the five-argument constructor, two `open` calls post two different `publicECDSA` strings, just as now. With a pair P passed to the new constructor, both calls post the same Base64 of P's 65-byte uncompressed encoding. The signatures still differ because g_a and g_b differ. A test should open two sessions from one client built with a `Crypto.generateKeyPair()` result and check that both can preregister and collect. It should also check that the five-argument constructor still opens and works as before. Ideally it should confirm that an unsuitable key pair surfaces as an exception from `open` rather than a silent bad MAC.

@@ -25,6 +25,7 @@
   private final String spid;
   private final boolean linkable;
   private final String apiKey;
+  private final KeyPair ecdsaKeyPair;
 
   private static final String PATH_PREREGISTER = "preregister";
   private static final String PATH_COLLECT = "collect";
@@ -53,16 +54,28 @@
   private static final String KEY_RESULT = "result";
 
   public DelegateClient(String host, int port, String spid, boolean linkable, String apiKey) {
+    this(host, port, spid, linkable, apiKey, null);
+  }
+
+  /**
+   * Like the five-argument constructor, but every open call signs its handshake with the given
+   * ECDSA key pair instead of a fresh one, so the delegate sees the same public key on each
+   * attest/0. The pair must be of the kind Crypto.generateKeyPair makes; null keeps a new pair per
+   * open.
+   */
+  public DelegateClient(String host, int port, String spid, boolean linkable, String apiKey, KeyPair ecdsaKeyPair) {
     // Each open call gets its own SSLClient from this factory, so sessions share no connection
     // object.
     this.sslClientFactory = () -> new SSLClient(host, port);
     this.spid = spid;
     this.linkable = linkable;
     this.apiKey = apiKey;
+    this.ecdsaKeyPair = ecdsaKeyPair;
   }
 
   public Session open() throws IOException, DelegateException {
-    KeyPair ecdsaKeyPair = Crypto.generateKeyPair();
+    // A configured signing key pair is reused; otherwise each exchange gets its own.
+    KeyPair ecdsaKeyPair = this.ecdsaKeyPair != null ? this.ecdsaKeyPair : Crypto.generateKeyPair();
     KeyPair ecdhKeyPair = Crypto.generateKeyPair();
     SSLClient sslClient = sslClientFactory.get();
 
@@ -100,6 +113,10 @@
     try {
       signature = Crypto.sign(Data.concat(g_b, g_a), ecdsaKeyPair.getPrivate());
     } catch (InvalidKeyException e) {
+      if (this.ecdsaKeyPair != null) {
+        // A caller-supplied pair is bad input, not a mismatch between generateKeyPair and sign.
+        throw new IllegalArgumentException("Signing key pair not usable with Crypto::sign", e);
+      }
       // The key pair comes from Crypto.generateKeyPair, so a rejected key here is a programming
       // error rather than bad input.
       throw new RuntimeException("Crypto::generateKeyPair not compatible with Crypto::sign");
